Transcriptions shown under sentences (readings, romanizations, alternative scripts) cannot be copied. They are often in a script the learner cannot type, so being able to paste one into a dictionary or a note would help. In the sentence list, a long press on a transcription should put its text on the clipboard. Flashcards must behave exactly as today: their transcriptions must not start intercepting touches that the surrounding card needs. Size, colour, centering and the clearing of old transcription rows should not change anywhere.

Today populateTranscriptionsLayout builds one horizontal row per transcription returned by SentencesManager.getTranscriptions. Each row holds a single TextView that gets its size from the sizeId dimension, its colour from colorId, and its content from SentencesManager.setRichTranscription. Nothing in the loop gives those text views any touch behaviour, so the text is display-only. There is no way to take a transcription out of the app, even though it is the part of a sentence a learner is least likely to be able to type.

The obvious shortcut would be setTextIsSelectable on every text view, or a long click listener on every text view. Both make the view consume touch events. A view that is long-clickable returns true from its touch handling, so a tap on the transcription would no longer reach a parent's click listener. The flashcard screen uses the five-argument overload for both its question and answer transcriptions, and a card there probably reacts to taps on its whole surface. Turning copying on everywhere would risk breaking that quietly. So copying has to be opt-in.

I plan to add a six-argument overload with a trailing copyable flag and move the real work into it. The existing five-argument method keeps its exact signature and delegates with copyable set to false, so both flashcard calls compile unchanged and build the same views as before. The two-argument method, used by the sentence list adapter, delegates with copyable set to true, because the list is where the user reads a sentence and would want to lift its reading. Its size and colour defaults stay as they are: the preference-driven size id, R.color.transcription_color, and no centering. I'll update both existing Javadoc comments to say whether long press copies.

Inside the loop, after the centering block, a copyable text view gets a long click listener. I'm using a lambda that captures context, which is assigned once and is effectively final, and casts the clicked view back to TextView. The copying itself goes into a small private helper, copyToClipboard. It looks up ClipboardManager through getSystemService(Class). That requires API 23, which the method already depends on through context.getColor. If no manager comes back, the helper returns false so the long press is not reported as handled. Otherwise it sets a plain-text ClipData and returns true. The text is taken with getText().toString(). setRichTranscription probably applies spans for the rich rendering, and converting to a String drops any styling so other apps receive plain characters. The same string serves as the clip label, which saves adding a string resource just for that. Both ClipData and ClipboardManager need new imports from android.content.

Edge cases. With no transcriptions, the loop body never runs, so the layout is still just emptied and no listener exists. Because removeAllViews runs first, repeated calls from a recycled list item replace the rows and their listeners rather than stacking them. With center true and copyable true, the text view still carries weight 1 and Gravity.CENTER, and the listener does not touch layout. If the rich text ever contained characters that exist only for display, they would be copied too. That is probably acceptable, but it still has to be checked against what setRichTranscription produces.

As an example, take a sentence with two transcriptions displayed in the list. Today the list builds two rows, and long-pressing the second one does nothing. With the change it still builds two identical-looking rows, but long-pressing the second puts that row's plain text on the clipboard and the press is consumed. For the same sentence shown as a flashcard answer through the five-argument call, the views are built exactly as now: not long-clickable, no listener, touches pass to the card.

A test should check three things. Views built through the two-argument overload are long-clickable, and performing a long click puts the displayed text on the clipboard. Views built through the five-argument overload are not long-clickable. Calling either overload twice leaves only one set of rows.

@@ -1,5 +1,7 @@
 package com.evrador.ui.elements;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,20 +18,33 @@
 
     /**
      * Add a text view to the given layout for each of the specified sentence
-     * transcriptions, with the default size and color.
+     * transcriptions, with the default size and color. Each transcription can be
+     * copied to the clipboard with a long press.
      */
     public static void populateTranscriptionsLayout(LinearLayout layout, Sentence sentence) {
         // The text size follows the user's sentence size preference.
         populateTranscriptionsLayout(layout, sentence, PreferencesHelper.getSentencesSizeId(),
-                R.color.transcription_color, false);
+                R.color.transcription_color, false, true);
     }
 
     /**
      * Add a text view to the given layout for each of the specified sentence
      * transcriptions, using the “sizeId” dimension and “colorId” color resources.
-     * If “center” is true, text is centered.
+     * If “center” is true, text is centered. Transcriptions are not copyable, so
+     * touches on them keep reaching the parent views.
      */
     public static void populateTranscriptionsLayout(LinearLayout layout, Sentence sentence, int sizeId, int colorId, boolean center) {
+        populateTranscriptionsLayout(layout, sentence, sizeId, colorId, center, false);
+    }
+
+    /**
+     * Add a text view to the given layout for each of the specified sentence
+     * transcriptions, using the “sizeId” dimension and “colorId” color resources.
+     * If “center” is true, text is centered. If “copyable” is true, a long press on
+     * a transcription copies its text to the clipboard.
+     */
+    public static void populateTranscriptionsLayout(LinearLayout layout, Sentence sentence, int sizeId, int colorId,
+                                                    boolean center, boolean copyable) {
         Context context = layout.getContext();
         // Children are cleared first, so repeated calls replace rather than append. With no
         // transcriptions the layout ends up empty.
@@ -58,8 +73,28 @@
             if (center) {
                 transcriptionTextView.setGravity(Gravity.CENTER);
             }
+            if (copyable) {
+                // A long click listener also makes the view long-clickable, which is why this is
+                // opt-in: it would otherwise swallow touches meant for the parent views.
+                transcriptionTextView.setOnLongClickListener(
+                        view -> copyToClipboard(context, (TextView) view));
+            }
             transcriptionLayout.addView(transcriptionTextView);
             layout.addView(transcriptionLayout);
         }
     }
+
+    /**
+     * Put the plain text of the given view on the clipboard. Return true if the text
+     * was copied, so that the long press counts as handled.
+     */
+    private static boolean copyToClipboard(Context context, TextView textView) {
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = textView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
